When a profile names a controller class that cannot be used, the way the failure is reported works against whoever is fixing the profile. Nothing is remembered after a failed load or instantiation, so the same severe message is logged on every action update and event. The message never names the class. A constructor exception without a message logs as "null". A class of the wrong type is reported through a confusing cast failure. Linkage or initialisation errors escape into the action framework.

Each broken controller class should be reported once, by name, with a meaningful cause. The profile should then carry on without it.

The delegate controller is resolved lazily in getDelegateController, and both handleEvent and update call it before doing anything else. The field comment states the current policy plainly: after a load failure neither _delegateController nor _noDelegate is set, so the next call retries. Since update runs for every action whenever menus and toolbars are refreshed, one bad class name in a profile turns into a stream of identical severe log entries. Every entry costs another reflective load attempt. A profile's action configuration does not fix itself while the IDE runs, so retrying buys nothing. I want a failure to be treated like "no delegate": set _noDelegate and stay quiet afterwards.

The messages need work too. "Unable to load operation controller class: " relies on the ClassNotFoundException message, which usually carries the name, so that one is acceptable. "Error instantiating operation controller class: " + cause.getMessage() says nothing about which class failed. It also prints "null" when the exception has no message. I plan to hoist the theClass variable out of the try so the catch blocks can name the class. It starts as null, so I fall back to "(unknown)" when getControllerClass itself failed. A small describe helper returns the message, or the exception's type when there is no message.

The wrong-type case is currently handled by accident. The cast to VCSController throws ClassCastException, the generic catch swallows it, and the log says "Error instantiating", although instantiation may have worked. I could keep relying on the cast and special-case ClassCastException in the catch. Checking VCSController.class.isAssignableFrom(theClass) before calling ClassUtil.newInstance is clearer, though. It avoids constructing an object only to throw it away, and it lets the message say exactly what is wrong. The old comment about the cast failing becomes false, so it goes.

Errors are the remaining gap. ExceptionInInitializerError or NoClassDefFoundError from loading or initialising the class are not Exceptions, so today they pass straight out of handleEvent and update into the action framework on every call. I add a catch for LinkageError between the two existing catches. It logs and disables the delegate the same way. I deliberately do not catch Throwable, because things like OutOfMemoryError should still propagate.

Two examples show the difference. Suppose a profile names my.ops.OpsController, which extends Controller but not VCSController. Today each update logs "Error instantiating operation controller class: " followed by the cast exception's text, again and again. After the change, the first call logs "Operation controller class my.ops.OpsController does not extend oracle.jdeveloper.vcs.spi.VCSController and is ignored", and later calls return null without logging. Now suppose the constructor throws an exception that has no message. ClassUtil probably wraps it in InvocationTargetException, which the code unwraps. Today that yields "Error instantiating operation controller class: null". Afterwards it yields "Error instantiating operation controller class my.ops.OpsController: " plus the exception's type name. I also guard the unwrap so a null target exception falls back to the wrapper rather than producing a NullPointerException inside the handler.

There is one behaviour change a caller could notice. A delegate that fails once is never retried for the lifetime of this GenericController. Nothing in handleEvent or update depends on a later retry succeeding, and the refresh and base-class paths behave exactly as they do when no controller class is configured. The synchronized method already serialises access to both fields, so setting _noDelegate in the catch blocks needs no further locking. The ClassNotFoundException text is unchanged whenever that exception has a message.

Nothing outside getDelegateController, its two helpers and the field comment needs touching. The constructor used by VCSProfileImpl and the test fixture keeps its signature.

A test built on the profile fixture should configure a controller class that is not a VCSController and update an action several times. It should assert that exactly one severe record mentions the class name and the phrase "does not extend". A second case should use a class whose constructor throws a messageless exception and check that the logged text ends with the exception's type name instead of "null". A third should confirm that a class failing static initialisation no longer makes update throw.

@@ -35,8 +35,9 @@
     private final VCSProfile _profile;
     private final ProfileInfo _profileInfo;
     /**
-     * Cached delegate; _noDelegate records that the profile names no controller class, so the
-     * lookup is not repeated, while after a load failure neither is set and the next call retries.
+     * Cached delegate; _noDelegate records that no delegate will be used, either because the
+     * profile names no controller class or because loading or creating it failed, so neither the
+     * lookup nor its error report is repeated.
      */
     private VCSController _delegateController;
     private boolean _noDelegate;
@@ -182,14 +183,21 @@
     {
         if (_delegateController == null && !_noDelegate)
         {
+            Class<Controller> theClass = null;
             try
             {
-                final Class<Controller> theClass = _profileInfo.getActions().getControllerClass();
+                theClass = _profileInfo.getActions().getControllerClass();
                 // get the extra vcs operations handler if there is one
-                if (theClass != null)
-                {
-                    // A loaded class that is not a VCSController fails this cast; the
-                    // ClassCastException is caught below and logged.
+                if (theClass != null && !VCSController.class.isAssignableFrom(theClass))
+                {
+                    // Reported once; the profile keeps working without its extra operations.
+                    _noDelegate = true;
+                    _profile.getLogger().severe("Operation controller class " + theClass.getName() +
+                                                " does not extend " + VCSController.class.getName() +
+                                                " and is ignored");
+                }
+                else if (theClass != null)
+                {
                     _delegateController = (VCSController)ClassUtil.newInstance(theClass);
                 }
                 else
@@ -199,21 +207,47 @@
             }
             catch (final ClassNotFoundException cnfe)
             {
-                // Failures leave both fields unset, so each later call tries again and logs again.
-                _profile.getLogger().severe("Unable to load operation controller class: " + cnfe.getMessage());
+                // Failures also set _noDelegate, so the problem is logged once rather than on every
+                // update and event.
+                _noDelegate = true;
+                _profile.getLogger().severe("Unable to load operation controller class: " + describe(cnfe));
+            }
+            catch (final LinkageError le)
+            {
+                // A class that is found but cannot be linked or initialised must not escape into the
+                // action framework on every update.
+                _noDelegate = true;
+                _profile.getLogger().severe("Unable to link operation controller class " + nameOf(theClass) +
+                                            ": " + describe(le));
             }
             catch (final Exception e)
             {
                 Throwable cause = e;
-                if (e instanceof InvocationTargetException)
-                {
-                    // Unwraps reflection failures to log the constructor's own exception message.
+                if (e instanceof InvocationTargetException &&
+                    ((InvocationTargetException)e).getTargetException() != null)
+                {
+                    // Unwraps reflection failures to log the constructor's own exception.
                     cause = ((InvocationTargetException)e).getTargetException();
                 }
-                _profile.getLogger().severe("Error instantiating operation controller class: " +
-                                            cause.getMessage());
+                _noDelegate = true;
+                _profile.getLogger().severe("Error instantiating operation controller class " + nameOf(theClass) +
+                                            ": " + describe(cause));
             }
         }
         return _delegateController;
     }
+
+    private static String nameOf(final Class<?> theClass)
+    {
+        return theClass != null ? theClass.getName() : "(unknown)";
+    }
+
+    /**
+     * The message of the throwable, or its type when it has none, so a log entry never ends in "null".
+     */
+    private static String describe(final Throwable t)
+    {
+        final String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
 }
